Every time the side menu is shown again, both button grids are emptied, refilled and fully redrawn, even when the buttons come out exactly the same. The open-group robot button also vanishes and returns only when its enable check answers. Reopening the menu is frequent, so please make it cheap: when the buttons and language are unchanged, the rows should stay as they are, without a redraw. The robot button should then remain until the check says otherwise, and should go away when the user logs out from this menu. A real change of buttons or language must still show at once.

When the menu becomes visible again, the code rereads userType, calls refreshUserView and then refreshMenuButtons, followed by loadRobotEnable. refreshMenuButtons ends by wrapping every MenuBtnInfo in a new ListItem, clearing topItems and bottomItems, refilling them and calling notifyDataSetChanged on both adapters. None of this asks whether the result differs from what is already on screen, so the cost is paid on each opening.

The expensive part is not building a dozen small objects. It is notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. On top of that, the bottom list is a CopyOnWriteArrayList, where clear and addAll each produce a new backing array. All of it lands on the main thread just as the menu is opening, when a dropped frame is easiest to notice.

There is a second cost hidden in the rebuild. The robot row, type -4, is never among the buttons that refreshMenuButtons works out; the method's own description says it is lost until loadRobotEnable answers. So an account that has the robot button loses it on every reopening, and the answer then has to insert it again, which probably means another full refresh of the bottom grid. If the row survives, a positive answer should find it in place and have nothing to do.

The direct remedy is to compare before replacing. I keep the part that works out the wanted buttons, since it is cheap and already follows userType and the cached flags, and let a helper, showRows, decide per list whether anything needs to happen. It compares the types in the current rows with the types wanted, in order. If they agree it returns without touching the list or the adapter. Otherwise it does what is done today: wrap, clear, refill in place and notify.

I considered remembering the inputs instead, such as the user type and the flags, and skipping when they repeat. That goes wrong because callbacks patch single rows between rebuilds: the recommend-friend answer can change both its flag and its row, and remembered inputs would then report a difference although the screen is already right. Comparing against the actual rows has no such gap, and it also repairs a list that has somehow ended up in the wrong order.

Another route would be finer notifications, such as announcing one inserted or removed row. I leave that alone. It does not help a reopening where nothing changes, and rows after the insertion point would not be bound again, which is risky if the adapter captures a position for its click listener at bind time. Skipping the needless full refresh gives the larger gain with less to prove.

The type is a sound identity for a button here because each one is built with a fixed title resource, icon and type. The title is the exception, since its text depends on the language. I therefore keep the resource locale the rows were last built under, in rowsLocale, and force both lists to be rebuilt when it differs. A change of system language normally recreates the fragment anyway, but an in-app switch may not, and stale titles would be a poor price for speed.

The robot row needs deliberate treatment in the comparison. Since it is never in the wanted list, a strict comparison would always fail for accounts that have it, and they would gain nothing. So hasSameTypes passes over type -4 in the current rows. The visible consequence is that the button stays put on reopening until the check answers, and it also stays if that check fails, whereas today a failed check after reopening leaves it missing. I think that is the better outcome, as a failure says nothing about whether the button should exist.

Take a regular account whose bottom list ends in types 7, -4, -2, while the wanted list ends in 7, -2 and the earlier rows agree. At present the list is cleared, the robot row disappears and both grids are notified. With the comparison, 7 matches, -4 is passed over, -2 matches, and the matched count equals the wanted size, so the robot row stays and neither adapter is notified.

Now take a switch from trial to regular. The trial top list has four buttons and the regular one has eight, so even if every current row matched, the count would stop at four and the lists would be judged different. Both today and afterwards the top grid is replaced and notified. The very first build behaves the same way: the list is empty, the matched count is 0, and the wanted list is not empty. When the bottom list really is rebuilt, the robot row is still dropped until the check answers, as now.

Keeping the row raises one question about accounts. If a user logs out and another regular account logs in, the wanted types may be identical, and the first account's robot button would greet the second. logout already clears the avatar parts, so I drop the robot row there as well by calling updateOpenGroupRobotItem with false. Sessions that end by some other path still have to be checked; in that case the next enable answer corrects the row. It also needs checking that MenuBtnAdapter draws nothing that relied on the blanket refresh at reopening.

A test should pin down that a second refreshMenuButtons with the same state leaves the same ListItem instances in both lists and notifies neither adapter, with and without a robot row. It should also show that a changed user type, a changed recommend-friend flag whose row is not yet in place, and a changed locale each replace the rows, and that logout removes type -4. The order of calls on reopening stays as it is, because a rebuild can still happen and must precede the requests. The comments that promise an unconditional rebuild have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu: a user header with name, balance, avatar, VIP badge and sign-in entry, and
  * two grids of menu buttons that change with the stored user type. The button lists are rebuilt
- * whole by refreshMenuButtons. Network callbacks then patch single rows of the bottom list (robot,
- * recommend friend) and the sign-in red tip, and header callbacks redraw through UserInfoEvent.
+ * whole by refreshMenuButtons, but only when their buttons or the language change. Network callbacks
+ * then patch single rows of the bottom list (robot, recommend friend) and the sign-in red tip, and
+ * header callbacks redraw through UserInfoEvent.
  * Every button carries an integer type that handleMenuClick turns into an activity launch, a local
  * action or a HomeEvent. State is shared between the fields userType, avatarIcon and avatarBaseUrl
  * and the session flags 19 (sign-in) and -5 (recommend friend), which carry visibility from one
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import item.ListItem;
@@ -98,10 +100,16 @@
     private MenuBtnAdapter topAdapter;
 
     /**
-     * The same list instance is handed to topAdapter, so refreshMenuButtons replaces its contents
-     * in place and then calls notify.
+     * The same list instance is handed to topAdapter, so a rebuild replaces its contents in place
+     * and then calls notify.
      */
     private List<ListItem> topItems = new ArrayList<>();
+
+    /**
+     * The resource locale the rows of both lists were last built under; null before the first
+     * build.
+     */
+    private Locale rowsLocale;
 
     private MenuBtnAdapter bottomAdapter;
 
@@ -613,6 +621,9 @@
         // Clears both avatar parts so a later updateAvatar shows the default head until new values
         // are fetched.
         avatarIcon = avatarBaseUrl = "";
+        // The robot row outlives a reopening of the menu, so it is dropped here to keep it from
+        // the next account.
+        updateOpenGroupRobotItem(false);
         BetSlip.getInstance().parentInfo = null;
         // Stored session data is cleared before LogoutEvent goes out and before the IM connection
         // is logged out.
@@ -653,8 +664,9 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, which drops rows added by callbacks. The robot row is lost
-     * until loadRobotEnable answers, while recommend-friend comes back at once from cached flag
+     * Works out the buttons both lists should hold; showRows then rebuilds a list only when its
+     * rows differ from them. A rebuild of the bottom list drops the robot row until
+     * loadRobotEnable answers, while recommend-friend comes back at once from cached flag
      * -5. Trial top row: lobby, rules, results, service. Regular top row: eight buttons.
      */
     private void refreshMenuButtons() {
@@ -718,27 +730,53 @@
         // quit being last to insert before it.
         bottomList.add(new MenuBtnInfo(getResString(R.string.phone_setting), R.mipmap.ic_menu_phone_setting, 7));
         bottomList.add(new MenuBtnInfo(getResString(R.string.quit), R.mipmap.ic_menu_logout, -2));
-        List<ListItem> topItemList = new ArrayList<>();
-        for (MenuBtnInfo btnInfo : topList) {
+        // The titles follow the resource locale, so rows built under another one are always
+        // replaced.
+        Locale locale = getResources().getConfiguration().locale;
+        boolean localeChanged = !locale.equals(rowsLocale);
+        rowsLocale = locale;
+        showRows(topItems, topAdapter, topList, localeChanged);
+        showRows(bottomItems, bottomAdapter, bottomList, localeChanged);
+    }
+
+    /**
+     * Replaces the rows of one list and redraws its grid, unless the list already shows the wanted
+     * buttons and force is false.
+     */
+    private void showRows(List<ListItem> items, MenuBtnAdapter adapter, List<MenuBtnInfo> wanted, boolean force) {
+        if (!force && hasSameTypes(items, wanted)) {
+            return;
+        }
+        List<ListItem> rows = new ArrayList<>(wanted.size());
+        for (MenuBtnInfo btnInfo : wanted) {
             ListItem item = new ListItem();
             item.setData(btnInfo);
-            topItemList.add(item);
-        }
-        // The lists are cleared and refilled in place because each adapter holds these exact list
-        // instances.
-        topItems.clear();
-        topItems.addAll(topItemList);
-        topAdapter.notifyDataSetChanged();
-
-        List<ListItem> bottomItemList = new ArrayList<>();
-        for (MenuBtnInfo btnInfo : bottomList) {
-            ListItem item = new ListItem();
-            item.setData(btnInfo);
-            bottomItemList.add(item);
-        }
-        bottomItems.clear();
-        bottomItems.addAll(bottomItemList);
-        bottomAdapter.notifyDataSetChanged();
+            rows.add(item);
+        }
+        // The list is cleared and refilled in place because the adapter holds this exact list
+        // instance.
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares button types in order. The robot row (-4) is passed over, since only
+     * loadRobotEnable decides about it and it is never among the wanted buttons.
+     */
+    private boolean hasSameTypes(List<ListItem> items, List<MenuBtnInfo> wanted) {
+        int matched = 0;
+        for (ListItem item : items) {
+            int type = ((MenuBtnInfo) item.getData()).type;
+            if (type == -4) {
+                continue;
+            }
+            if (matched == wanted.size() || wanted.get(matched).type != type) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == wanted.size();
     }
 
     private void updateRecommendFriendItem(boolean canShow) {
@@ -884,7 +922,7 @@
             // Reread because the account type may have changed while the menu was hidden.
             userType = (String) SpUtils.get(getActivity(), "pref_usertype", "");
             refreshUserView();
-            // The rebuild must come before the requests, because it replaces bottomItems and would
+            // This must come before the requests, because a rebuild replaces bottomItems and would
             // wipe any row a faster callback had already inserted.
             refreshMenuButtons();
             loadRobotEnable();
